Showing or hiding a toolbar menu item that cannot be found crashes the screen with a bare NullPointerException. Nothing says which item was asked for, or whether the menu had been inflated at all. The failure should name the item and tell those two situations apart, so that a wrong call order in a screen can be told from a wrong id. Calls that work today must behave as before.

showTitleRes, goneTitleRes and reShowTitleRes all chain setVisible straight onto toolBar.getMenu().findItem(item). findItem returns null when the menu has no such item, so the chain fails with a NullPointerException. The comment on goneTitleRes even documents the null, but only for someone who opens this class. reShowTitleRes has the same precondition and says nothing about it. These methods take several ids at once, and ActivityInfoActivity hides toolbar_signin and toolbar_signout in a single call, so the stack trace alone does not show which id was missing.

There are two distinct mistakes behind the same crash: the menu is still empty because showTitleRes has not run, or the menu is there and the id does not belong to it. I want one private lookup used by all three methods, which returns the item or throws an IllegalStateException. An empty menu, judged by size() being 0, gets a message that points to showTitleRes; otherwise the message says the item is not in the menu. Skipping missing items silently would be shorter, but then a button would just stay visible or hidden and the mistake would be harder to find. Inflating the menu on demand in goneTitleRes would hide the ordering error too, and would change what a screen displays.

Take goneTitleRes(R.id.toolbar_signout) called before showTitleRes. Today findItem gives null and setVisible(false) on it throws a NullPointerException that does not mention toolbar_signout. With the lookup the call throws an IllegalStateException reading "Toolbar menu item toolbar_signout requested while the toolbar menu is empty; call showTitleRes first". When the menu is inflated and contains the item, the lookup returns the same MenuItem and setVisible gets the same argument as now.

The name comes from getResourceEntryName, which itself throws Resources.NotFoundException for a number that is no resource. Left alone, that would replace the useful message with an unrelated one, so I fall back to hex: showTitleRes(0x1234), with no such item in the menu, ends in "Toolbar menu item 0x1234 is not in the toolbar menu". That catch needs the Resources import. Ids are still handled in order, so items ahead of a missing one have already been changed when the exception comes, exactly as today. The exception type does change, which matters only to code that catches NullPointerException around these calls; that is unlikely, but worth checking in the subclasses.

The comment on goneTitleRes has to change, since a null no longer escapes as described, and reShowTitleRes deserves the same remark. A test should pin down the empty-menu message with the item's name in it, the different message for an id absent from an inflated menu, the hex fallback, and that a show, hide and show again sequence on a present item still toggles its visibility.

@@ -5,6 +5,7 @@
  */
 package com.dalranix.view;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -80,22 +81,48 @@
     protected void showTitleRes(int... itemId) {
         setRightRes();
         for (int item : itemId) {
-            toolBar.getMenu().findItem(item).setVisible(true);
+            requireTitleItem(item).setVisible(true);
         }
     }
 
     /**
-     * Needs the menu to be inflated by showTitleRes first; otherwise findItem returns null.
+     * Needs the menu to be inflated by showTitleRes first; otherwise throws IllegalStateException.
      */
     protected void goneTitleRes(int... itemId) {
         for (int item : itemId) {
-            toolBar.getMenu().findItem(item).setVisible(false);
+            requireTitleItem(item).setVisible(false);
         }
     }
 
+    /**
+     * Needs the menu to be inflated by showTitleRes first, like goneTitleRes.
+     */
     protected void reShowTitleRes(int... itemId) {
         for (int item : itemId) {
-            toolBar.getMenu().findItem(item).setVisible(true);
+            requireTitleItem(item).setVisible(true);
+        }
+    }
+
+    /**
+     * Finds an item of the toolbar menu. A missing item is a mistake in the calling screen, so the
+     * exception names the item and tells an empty menu from an id the menu does not have.
+     */
+    private MenuItem requireTitleItem(int itemId) {
+        MenuItem item = toolBar.getMenu().findItem(itemId);
+        if (item == null) {
+            String problem = toolBar.getMenu().size() == 0
+                    ? " requested while the toolbar menu is empty; call showTitleRes first"
+                    : " is not in the toolbar menu";
+            throw new IllegalStateException("Toolbar menu item " + titleItemName(itemId) + problem);
+        }
+        return item;
+    }
+
+    private String titleItemName(int itemId) {
+        try {
+            return getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(itemId);
         }
     }
 
